The listing details screen can receive its result more than once while it stays open, for example when a result that is already held arrives first and a fresh one follows. Today the second result is mixed with the first: the video and photos appear twice in the banner, a second marker lands on the map, and property tags remain even if the newer listing has none. Each result should fully replace the previous one in those three places, and a video from the earlier result should stop playing. A single result should look as it does now.

The observer on listingDetailsBean treats every result as if it were the first. It adds a BannerBean for the video and one for each entry of litpics to BannerArray, which is a field of the activity and is not emptied first. At the end it calls addMarker on the map and discards the returned marker. Both steps are right for one result, but they accumulate when a second one comes.

A second result is quite possible within one activity instance. LiveData hands a new observer the value it already holds, and any later value follows to the same observer. If the activity is recreated while its view model survives, the held listing probably arrives first and the answer to the new request arrives after it. I still have to check how the view model publishes its results, but the observer should not depend on being called only once.

Take a listing whose video is "v.mp4" and whose litpics is "a.jpg,b.jpg". The first result leaves three items in BannerArray: one of type 1 and two of type 2. When the same listing is delivered again, the present lines append three more, so the list holds six items and the video sits at index 0 and again at index 3. The comment on the field says that onPageSelected indexes this list by page position, so the duplicates probably reach the page count as well. With the new lines, the second result builds its own list of three items and BannerArray then refers to that list.

I could call BannerArray.clear() at the top of the observer instead. That would work too, but the banner has probably kept a reference to the list it was given, and clearing would empty that list underneath it until the new items are in. Building a local bannerItems and assigning it once it is complete avoids this, and it costs only one more line. The order stays the same: the video goes in first, then the images. An empty litpics still yields one image item with an empty path, because I leave the split as it is.

The player needs attention as well. If the earlier result had a video and the newer one has none, replacing the list does not by itself stop the old player. I therefore call Jzvd.releaseAllVideos() before building the new items. On the first result, no player of this screen should have started yet, so the call should have nothing to stop there.

The property tags have the opposite fault: they are kept when they should go. The present lines call setNewData on homeRentProPertyAdapter only if house_contract is neither null nor empty. If the first result carries "a,,b," the adapter gets [a, b]. If the next one carries an empty string, the adapter is left alone and still shows a and b. In the new lines, a null or empty house_contract gives an empty list, and setNewData is called in every case. The first result still gives [a, b], because the loop that drops empty entries is the same, and the second now gives an empty list.

For the map, I keep the marker in a nullable field called listingMarker, remove the previous one and store the new one. Clearing the whole map would also be possible, but it would take away any other overlay, while the observer only needs to take back what it added itself. The camera still animates to the position of the latest listing. The activities and fragments that open this screen with a bundle are not affected, since neither the extras nor the way the screen starts changes.

A test should deliver two results to the same observer. With the example listing sent twice, BannerArray should hold three items after each delivery, and the map should carry one marker, at the second position if the coordinates differ. A second result with an empty house_contract should leave the property adapter with no entries, and one without a video should leave no player running. A single delivery should give the same items, tags and marker as it does now.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.Glide
 import com.example.spiderrental.App.BaseApplication
@@ -62,8 +63,12 @@
 
     // Banner items in display order: the video item (type 1), if there is one, then the images
     // (type 2). onPageSelected indexes this list by page position, so its order must match what
-    // the banner was given.
+    // the banner was given. Each listing result replaces the whole list.
     var BannerArray = ArrayList<BannerBean>()
+
+    // The marker of the listing shown last. It is removed when a newer result places its own.
+    var listingMarker: Marker? = null
+
     var homeRentAdapterAdapter = HomeRentAdapterAdapter()
 
     var homeRentProPertyAdapter = HomeRentProPertyAdapter()
@@ -105,12 +110,16 @@
         // The collection icon is set to the collected state no matter what the response contains.
         Collection.findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.collection_ok)
         model?.listingDetailsBean?.observe(this, Observer {
+            // More than one result can arrive while the screen is open, so each one replaces what
+            // the previous one showed. A video of the previous result must not play on.
+            Jzvd.releaseAllVideos()
+            val bannerItems = ArrayList<BannerBean>()
             // The video goes in first, so when present it is always page 0.
             if (it.obj.video.isNotEmpty()){
                 var bean = BannerBean()
                 bean.path=it.obj.video
                 bean.type=1
-                BannerArray.add(bean)
+                bannerItems.add(bean)
             }
             // An empty litpics still splits into one empty string, which becomes an image item
             // with an empty path.
@@ -119,8 +128,9 @@
                 var bean = BannerBean()
                 bean.path= split[i]
                 bean.type=2
-                BannerArray.add(bean)
-            }
+                bannerItems.add(bean)
+            }
+            BannerArray = bannerItems
 
             // The page listener and the loader share this player. It stays null until displayImage
             // binds a video page.
@@ -208,17 +218,16 @@
                 }
             }
             homeRentAdapterAdapter.setNewData(substring)
-            // When house_contract is null or empty, the property adapter keeps the data it already
-            // had.
-            if (!it.obj.house_contract.isNullOrEmpty()){
-                var substring1: List<String> = it.obj.house_contract.split(",")
-                for (i in substring1.size-1 downTo 0){
-                    if (substring1[i].isEmpty()){
-                        substring1 = substring1 - ""
-                    }
-                }
-                homeRentProPertyAdapter.setNewData(substring1)
-            }
+            // When house_contract is null or empty, the property adapter is emptied, so that no
+            // entries of a previous result remain.
+            var substring1: List<String> =
+                if (it.obj.house_contract.isNullOrEmpty()) emptyList() else it.obj.house_contract.split(",")
+            for (i in substring1.size-1 downTo 0){
+                if (substring1[i].isEmpty()){
+                    substring1 = substring1 - ""
+                }
+            }
+            homeRentProPertyAdapter.setNewData(substring1)
             mTvLessorType.textView.text = it.obj.is_personal
             // The listing's is_personal is a display string compared with "个人", while the member's
             // is_personal below is an int flag where 1 means 个人.
@@ -263,7 +272,9 @@
             var latLng =  LatLng(lat1,lng1)
             // The camera targets the listing at zoom 18, tilt 30 and bearing 0.
             aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 30f, 0f)))
-            aMap?.addMarker( MarkerOptions().position(latLng))
+            // Only the marker of the latest result stays on the map.
+            listingMarker?.remove()
+            listingMarker = aMap?.addMarker( MarkerOptions().position(latLng))
         })
     }
 
